`ServiceMonitor.onMessage` is one long static switch, and each branch does several unrelated jobs. It toggles heartbeats on activity state changes, normalises reported modes, keeps crash counters and writes crash SDK headers. The process-gone branch also returns from the middle of the switch.

`handleEvent` has a similar problem in its forwarding branch. It nests the started check, the native call and its retry inside the switch, and it overwrites the event id in place.

These steps should be readable and testable one at a time. Message handling, event order, forwarded ids, crash header keys and return values must stay exactly as they are.

Today `onMessage` holds almost everything inside one switch on `message.msgId`. The case for message 0 compares the new state with `currentState`, works out whether the state flipped between active and inactive, and walks `instances` to call `setEnabled` on each named monitor's `eventReporter`. Cases 3 and 4 normalise the reported mode for single-process setups, store it, raise event 34 and dispatch the pair. Case 7 is the longest. It reads crashed, crash count and reason, logs, resets the real mode and bumps the foreground or background counter. It then writes two crash SDK headers, calls the monitor's `onProcGone`, dispatches the exit, logs the short life values and returns `meetShortLifeCondition()` from inside the switch. Every other case breaks and falls through to `return false`.

This shape makes the method hard to reason about. The one branch that can return true is buried about thirty lines deep among the others. The heartbeat fan-out across all monitors sits in a nested loop inside a case block, so it cannot be named or exercised apart from a fake message.

`handleEvent` has a smaller version of the same problem at its end. The forwarding switch lists thirteen event ids, then does `event += 100` on the parameter. Inside the case body it decides between `N.MvUmNeSC` with one retry on `UnsatisfiedLinkError` and `restarter.onEvent()`. Overwriting the parameter works because nothing after the switch reads `event`, but it hides that the native side gets a different number than the trackers saw. The offset 100 only appears as a literal.

I want each substantial message to have its own static handler, and the switch to read as a routing table. Message 0 becomes a call with `message.arg2` to a state handler. That handler keeps the early return for an unchanged state and the flip check. It delegates the loop over `instances` to a small helper that skips unnamed processes exactly as before. Messages 3 and 4 become a call to a mode handler with the same single-process rule, followed by `setRealMode`, event 34 and `dispatchPair`, in that order. Message 7 becomes `return onProcGoneMessage(config, message);`, so the switch itself shows where the true result can come from. The header writing moves into its own helper, because it is a separate concern from the process bookkeeping.

I considered replacing the whole switch with a table of handlers keyed by message id. The short cases (1, 5, 6, 8, 10, 11, 12, 14) are one or two statements each. Wrapping them in objects would add indirection without making anything clearer. So those cases stay inline, and only the branches with real logic move out. Message 7 still skips `message.describe()`, because that check sits before the switch and stays untouched.

On the event side I keep the switch labels as they are. Only the body of the forwarded case changes, to `forwardEvent(event + NATIVE_EVENT_OFFSET)`, with the offset as a named constant equal to 100. `forwardEvent` checks `config.started` once, as the old body did. If the process has not started, it calls `restarter.onEvent()` and returns. Otherwise it makes the native call with the same single retry in the catch. A second `UnsatisfiedLinkError` still propagates. Because `handleEvent` runs inside `synchronized (ServiceMonitor.class)` in `logWithThrowable`, and `forwardEvent` is called from there, the native call and the restarter call still happen under the class lock.

Here are two examples that should come out identical before and after. First, suppose `currentState` is 1 and message 0 arrives with arg2 2, and heartbeats are enabled by `ServiceFlags`. Previously `wasActive` was true and `active` false, `currentState` became 2, and every named monitor got `setEnabled(false)`. With the handler the same values flow: `previous` is 1 and `state` is 2. The flip check passes, and the helper calls `setEnabled(false)` on the same monitors. A following message 0 with arg2 3 only sets `currentState` to 3, in both versions.

Second, take event 5 raised on a monitor whose `config.started` is false. Previously the event went through preConnector, ProcessStats and HeartbeatWatchdog, then the switch turned it into 105 and called `restarter.onEvent()` without the id. Now the trackers see 5 in the same order, `forwardEvent` receives 105, sees `started` is false and calls the restarter. With `started` true and process id 42, both versions call `N.MvUmNeSC(42, 105)`.

For message 7 the order of effects matters, because `preConnector` sees event 35 before the short life values are logged and returned. The new handler keeps this sequence: warning log, `setRealMode(-1)`, counter increment, header reporting, `config.monitor.onProcGone`, `dispatchGone`, info log, return. The comment about event 35 moves along with those lines so it stays true. The header loop now runs to `counters.length` instead of 4. The array has exactly four entries, so the keys stay `wk_u4_core_<name>_mode_fcc` and `..._bcc` with the same values.

Some edge cases keep their current behaviour on purpose. `config` is still looked up once in `onMessage` and passed to the handlers. The state handler does not touch `config`, as case 0 never did, so an origin without a setting still behaves the same there. The restarter is still called without a null check. Today a missing restarter throws from inside the case body, and it will throw the same way from `forwardEvent`. Adding a guard would change behaviour that the task says to keep.

Nothing callers use changes. `onEvent`, `logf`, `logError`, `logWithThrowable`, `setRestarter`, `setListener`, `setHealthListener` and `defaultState` keep their signatures. The new handlers are private. `onMessage` keeps its name and signature because native code calls it through the annotation.

The class header comment describes onMessage and handleEvent by what they do. That stays accurate, so I only add a sentence saying that longer message handling lives in separate static handlers. The comment on the forwarded case now names the constant, and its example still reads event 5 as 105.

A test should pin down the ordering and the return values. It should check that message 7 returns `meetShortLifeCondition()` and that the mode handler turns 1 into 0 only when the setup is single-process and `desiredMode` is 0. It should check that event 35 reaches preConnector before the short-life log, and that a flip from 2 to 3 does not touch any watchdog. It should also cover forwarded events 5 and 43 arriving as 105 and 143 when started, and reaching the restarter when not started. An unlisted event such as 7 must reach neither.

@@ -6,7 +6,8 @@
  * the class lock. handleEvent logs them, hands them to preConnector, ProcessStats and
  * HeartbeatWatchdog in that order, then forwards selected ids to native code or the restarter.
  * Instances add themselves to a static set, so an activity state change can toggle the heartbeat
- * of every named monitor.
+ * of every named monitor. Messages whose handling spans more than a few lines each have their own
+ * static handler next to onMessage or onProcGone, and native forwarding lives in forwardEvent.
  */
 package com.uc.proc;
 
@@ -38,6 +39,11 @@
 
     private static volatile NativeEventListener listener;
     private static final DeferredDispatcher dispatcher = new DeferredDispatcher();
+
+    /**
+     * Added to an event id before it is sent to native code.
+     */
+    private static final int NATIVE_EVENT_OFFSET = 100;
 
     private final ServiceProcess config;
     private final HeartbeatWatchdog eventReporter;    // 事件触发器（心跳）
@@ -64,44 +70,16 @@
         }
 
         switch (message.msgId) {
-        case 0: {
-            int state = message.arg2;
-            int previous = currentState;
-            if (state == previous) {
-                break;
-            }
-            // Example: going from 1 to 2 turns heartbeats off, while going from 2 to 3 only
-            // updates currentState.
-            boolean wasActive = previous == 1;
-            boolean active = state == 1;
-            currentState = state;
-            // only notify monitors when the state flips between active and inactive
-            if (wasActive != active && ServiceFlags.heartbeatEnabled()) {
-                for (ServiceMonitor monitor : instances) {
-                    if (!monitor.config.hasName()) {
-                        continue;
-                    }
-                    monitor.eventReporter.setEnabled(active);
-                }
-            }
-            break;
-        }
+        case 0:
+            onActivityStateChanged(message.arg2);
+            break;
         case 1:
             config.getHandler().post(new HeartbeatTask(message, config));
             break;
         case 3:
-        case 4: {
-            int mode = message.arg2;
-            // In single-process setups a reported mode 1 becomes 0 when mode 0 was desired. This
-            // happens before the mode is stored, sent as event 34 and dispatched.
-            if (config.isSingleProcess() && mode == 1 && config.desiredMode == 0) {
-                mode = 0;
-            }
-            config.setRealMode(mode);
-            config.monitor.onEvent(34);    // notify binding state changed
-            dispatcher.dispatchPair(config.type, mode);
-            break;
-        }
+        case 4:
+            onModeReported(config, message.arg2);
+            break;
         case 5:
             if (config.isBrowser() && config.groupIndex == 0) {
                 GlobalSettingsImpl.setSetting(217, Long.toString(System.currentTimeMillis()));
@@ -112,36 +90,9 @@
             config.setRealMode(-1);
             config.monitor.onEvent(36);
             break;
-        case 7: {
-            boolean crashed = message.arg2 == 1;
-            int crashCount = message.arg3;
-            String reason = message.bids;
-            boolean foreground = ApplicationStatus.g();
-            ProcLog.logWarn(config.logTag, "onProcGone - crashed: %b, crashCount: %d, app foreground: %b",
-                    Boolean.valueOf(crashed), Integer.valueOf(crashCount), Boolean.valueOf(foreground));
-            config.setRealMode(-1);
-            if (foreground) {
-                config.fgCrashCount++;
-            } else {
-                config.bgCrashCount++;
-            }
-            // pairs of (key suffix, value) reported to the crash SDK
-            String[] counters = {"fcc", String.valueOf(config.fgCrashCount), "bcc", String.valueOf(config.bgCrashCount)};
-            for (int i = 0; i < 4; i += 2) {
-                String name = counters[i];
-                CrashSDK.addHeaderInfo(String.format(Locale.getDefault(), "wk_u4_core_%s_mode_%s",
-                        ProcessTypes.getName(config.type), name), counters[i + 1]);
-            }
-            // onProcGone raises event 35 first. So when the process has a name, preConnector has
-            // already seen this exit before its short life values are logged and returned below.
-            config.monitor.onProcGone(foreground, crashed, reason);
-            dispatcher.dispatchGone(config.type, crashed, crashCount);
-            ProcLog.logInfo(config.logTag, "onProcGone, shortLifeCount: %d, meetShortLifeCondition: %b, %s",
-                    Integer.valueOf(config.preConnector.getShortLifeCount()),
-                    Boolean.valueOf(config.preConnector.meetShortLifeCondition()), config);
+        case 7:
             // The only case that can return true; every other message returns false.
-            return config.preConnector.meetShortLifeCondition();
-        }
+            return onProcGoneMessage(config, message);
         case 8:
             config.monitor.onEvent(message.arg2);
             break;
@@ -164,6 +115,51 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Message 0. Only a flip between active (1) and any other state reaches the monitors. Example:
+     * going from 1 to 2 turns heartbeats off, while going from 2 to 3 only updates currentState.
+     */
+    private static void onActivityStateChanged(int state) {
+        int previous = currentState;
+        if (state == previous) {
+            return;
+        }
+        boolean wasActive = previous == 1;
+        boolean active = state == 1;
+        currentState = state;
+        // only notify monitors when the state flips between active and inactive
+        if (wasActive != active && ServiceFlags.heartbeatEnabled()) {
+            setHeartbeatEnabled(active);
+        }
+    }
+
+    /**
+     * Applies the heartbeat switch to every monitor whose process has a name; unnamed ones are
+     * skipped.
+     */
+    private static void setHeartbeatEnabled(boolean enabled) {
+        for (ServiceMonitor monitor : instances) {
+            if (!monitor.config.hasName()) {
+                continue;
+            }
+            monitor.eventReporter.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Messages 3 and 4. In single-process setups a reported mode 1 becomes 0 when mode 0 was
+     * desired. This happens before the mode is stored, sent as event 34 and dispatched.
+     */
+    private static void onModeReported(ServiceProcess config, int reportedMode) {
+        int mode = reportedMode;
+        if (config.isSingleProcess() && mode == 1 && config.desiredMode == 0) {
+            mode = 0;
+        }
+        config.setRealMode(mode);
+        config.monitor.onEvent(34);    // notify binding state changed
+        dispatcher.dispatchPair(config.type, mode);
     }
 
     @CalledByNativeUnchecked
@@ -281,25 +277,32 @@
         case 41:
         case 42:
         case 43:
-            // Forwarded ids are offset by 100, so event 5 is sent as 105.
-            event += 100;
-            if (config.started) {
-                int processId = config.processId;
-                try {
-                    // An UnsatisfiedLinkError on the first call leads to one more identical call;
-                    // a second failure propagates to the caller.
-                    N.MvUmNeSC(processId, event);
-                } catch (UnsatisfiedLinkError linkError) {
-                    N.MvUmNeSC(processId, event);
-                }
-            } else {
-                // When the process has not started, the listed events go to the restarter instead
-                // of native code.
-                restarter.onEvent();
-            }
+            // Forwarded ids are offset by NATIVE_EVENT_OFFSET, so event 5 is sent as 105.
+            forwardEvent(event + NATIVE_EVENT_OFFSET);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sends an already offset event id to native code while the process is started, and otherwise
+     * hands control to the restarter, which does not receive the id.
+     */
+    private void forwardEvent(int nativeEvent) {
+        if (!config.started) {
+            // When the process has not started, the listed events go to the restarter instead
+            // of native code.
+            restarter.onEvent();
+            return;
+        }
+        int processId = config.processId;
+        try {
+            // An UnsatisfiedLinkError on the first call leads to one more identical call;
+            // a second failure propagates to the caller.
+            N.MvUmNeSC(processId, nativeEvent);
+        } catch (UnsatisfiedLinkError linkError) {
+            N.MvUmNeSC(processId, nativeEvent);
         }
     }
 
@@ -311,6 +314,47 @@
         healthTracker.onStateChanged(foreground, crashed, reason);
     }
 
+    /**
+     * Message 7. Updates and reports the crash counters, raises event 35 through onProcGone,
+     * dispatches the exit and returns whether preConnector now meets its short life condition.
+     */
+    private static boolean onProcGoneMessage(ServiceProcess config, ProcMsg message) {
+        boolean crashed = message.arg2 == 1;
+        int crashCount = message.arg3;
+        String reason = message.bids;
+        boolean foreground = ApplicationStatus.g();
+        ProcLog.logWarn(config.logTag, "onProcGone - crashed: %b, crashCount: %d, app foreground: %b",
+                Boolean.valueOf(crashed), Integer.valueOf(crashCount), Boolean.valueOf(foreground));
+        config.setRealMode(-1);
+        if (foreground) {
+            config.fgCrashCount++;
+        } else {
+            config.bgCrashCount++;
+        }
+        reportCrashCounters(config);
+        // onProcGone raises event 35 first. So when the process has a name, preConnector has
+        // already seen this exit before its short life values are logged and returned below.
+        config.monitor.onProcGone(foreground, crashed, reason);
+        dispatcher.dispatchGone(config.type, crashed, crashCount);
+        ProcLog.logInfo(config.logTag, "onProcGone, shortLifeCount: %d, meetShortLifeCondition: %b, %s",
+                Integer.valueOf(config.preConnector.getShortLifeCount()),
+                Boolean.valueOf(config.preConnector.meetShortLifeCondition()), config);
+        return config.preConnector.meetShortLifeCondition();
+    }
+
+    /**
+     * Writes the foreground and background crash counts of the process to the crash SDK headers.
+     */
+    private static void reportCrashCounters(ServiceProcess config) {
+        // pairs of (key suffix, value) reported to the crash SDK
+        String[] counters = {"fcc", String.valueOf(config.fgCrashCount), "bcc", String.valueOf(config.bgCrashCount)};
+        for (int i = 0; i < counters.length; i += 2) {
+            String name = counters[i];
+            CrashSDK.addHeaderInfo(String.format(Locale.getDefault(), "wk_u4_core_%s_mode_%s",
+                    ProcessTypes.getName(config.type), name), counters[i + 1]);
+        }
+    }
+
     public final void setRestarter(ProcEventCallback restarter) {
         this.restarter = restarter;
     }
